A form field box can only move forward. applyValue sets the dirty flag, but nothing ever clears it. The box also keeps no record of an accepted value, so a caller cannot tell whether the field has really changed since the last save. It also cannot put the field back after the user abandons an edit.

Form fields should support commit and revert. A commit accepts the current value and clears dirty. A revert restores the last accepted value, or the untouched initial state if nothing was ever accepted. A value comparison should say whether the field differs from what was accepted. The comparison must use the same fallback rules as reading the value.

Today the box keeps a set of attributes for a form field. The current value starts with no value and, in this class, is filled only when FORMFIELDBOX_CURRENTVALUE changes. Reading it back through getCurrentValue falls back in order: first the rollback value, then the default, and a remaining null becomes "". The public dirty flag is documented as set by applyValue and cleared by nothing in the class. So the flag cannot tell a caller anything useful after the first apply. Once it is true it stays true, even if the user later types the original text back in.

The missing piece is a notion of an accepted value. A form usually wants three operations around a field. It wants to accept what is there now, to throw away what was typed since the last accept, and to ask whether there is anything to throw away. None of that can be done from outside the class cleanly. The stored current value lives in currentValueAttr, and its "no value" state matters: a null there means "follow rollback and default". Any outside snapshot would have to know that rule too.

I want commitValue(ParseStack) to capture the raw current value. That is the result of currentValueAttr.evaluate(context), exactly as getCurrentValue reads it, before any fallback. It stores that in a private committedValue field and clears dirty.

The raw value matters more than the resolved one. Take a field that never received a value of its own and whose default is "x". If I stored the resolved "x", a later revert would pin the field to "x" permanently. The default or rollback could then change, for example when a restore fills the rollback value, and the field would no longer follow it. Keeping the raw null means that after a revert the field is back in its original state and keeps tracking its fallbacks.

revertValue() writes committedValue back with currentValueAttr.update and clears dirty. The onAttributeChanged path already calls update with a value that can be null, so passing null is an existing, accepted use and not a new case. I deliberately do not push the committed value through filterValue again. It was already filtered when it was stored, whether it came through onAttributeChanged or through a subclass that filters before setting. Filtering twice could transform it again in a subclass whose filter is not idempotent, such as one that appends or trims characters.

When nothing has been committed, committedValue is null. That null is exactly the state currentValueAttr starts in, so revert returns the field to its constructed state. No separate "has committed" flag is needed for that. I considered routing revert through onAttributeChanged(FORMFIELDBOX_CURRENTVALUE, committedValue) to reuse the existing path. But that runs filterValue again, and a subclass may intercept onAttributeChanged with extra behaviour, so the direct update is the honest choice.

For the comparison, I add getCommittedValue(ParseStack) and hasUncommittedChanges(ParseStack). Both must apply the same read-back rules as getCurrentValue, so I move the body of getCurrentValue into a private resolveValue(String, ParseStack). getCurrentValue becomes a one-line call to it, with the same null-or-empty check, the same getFallbackValue call and the same final null-to-"" rule. Its results are therefore unchanged. Because resolveValue calls getFallbackValue virtually, a subclass that overrides the fallback gets consistent answers for the current and the committed value alike. The comparison works on resolved strings, which are never null, so equals is safe.

Comparing resolved values rather than raw ones is what users expect from "has this field changed". A stored "" and a stored null both display the fallback, so they should not count as a difference. Compared raw, they would.

The relationship between dirty and hasUncommittedChanges needs stating, because they answer different questions. dirty still means "applyValue ran since the last commit or revert", and applyValue itself is untouched: it still sets dirty and returns true. hasUncommittedChanges is a value comparison that ignores the flag. I keep dirty public and keep its name, since other code may read it. Only its comment changes, because "nothing in this class clears it" would become false. The header comment also gains a sentence describing commit, revert and the comparison.

Now an example. Say the rollback is null, the default is "x" and the current value was never set. Under the present code, getCurrentValue gives "x", and there is no way to ask whether anything changed. Under the new code, commitValue stores null. Then a change arrives with "abc", so getCurrentValue gives "abc" and getCommittedValue gives "x", making hasUncommittedChanges true. revertValue updates the attribute with null, and getCurrentValue is "x" again while dirty is false.

A second example: after committing "abc", a change to "" arrives. getCurrentValue resolves to the fallback "x". The committed value resolves to "abc", so a change is reported, and revert puts "abc" back.

Edge cases I have checked in the lines themselves. commitValue uses evaluate(context) like getCurrentValue, not getCachedOrEval, so the snapshot matches what the caller sees. Reverting before any commit yields the initial null. Committing twice simply overwrites the snapshot. If all of current, rollback and default are null, both sides resolve to "" and no change is reported.

Tests should pin down several behaviours. The two examples above should hold. revertValue should not call filterValue, which a subclass whose filter uppercases or appends shows well. dirty should be cleared by both commit and revert, while applyValue still sets it. getCurrentValue should keep returning "" when everything is null and the fallback for an empty current value.

Outside this class nothing has to change. Existing readers of currentValueAttr and getCurrentValue, including the validator that compares against another field's current value, get exactly what they get today. Whether update on the attribute also notifies listeners is probably the same as for the existing call in onAttributeChanged. That is worth checking in a test around a subclass that restores state. The subclass that sets currentValueAttr from the default value bypasses onAttributeChanged. It still works with commit and revert, because both operate on the attribute itself rather than on any side state.

@@ -4,6 +4,10 @@
  * its attribute key. A new current value arrives through onAttributeChanged, passes through
  * filterValue, and is stored. When read back, the current value falls back to the rollback value
  * and then the default, and null becomes an empty string. applyValue marks the field dirty.
+ * commitValue records the stored current value as the committed one and clears the dirty flag;
+ * revertValue restores the committed value (or the initial "no value" state if nothing was
+ * committed) and also clears the flag. hasUncommittedChanges compares the current and committed
+ * values after both are resolved with the same fallback rules.
  */
 package com.calreren.sdk.box;
 
@@ -16,7 +20,7 @@
 
 public abstract class FormFieldBox extends Box {
     /**
-     * Set to true by applyValue; nothing in this class clears it.
+     * Set to true by applyValue; cleared by commitValue and revertValue.
      */
     public boolean dirty;
     public final NodeAttribute formIdAttr;
@@ -25,6 +29,11 @@
     public final NodeAttribute rollbackValueAttr;
     public final NodeAttribute currentValueAttr;
     public final NodeAttribute enabledAttr;
+    /**
+     * Raw current value captured by the last commitValue call, before any fallback is applied.
+     * It is null when nothing was committed or when the field had no value of its own at commit.
+     */
+    private String committedValue;
 
     public FormFieldBox(BoxParameters params) {
         super(params);
@@ -77,7 +86,14 @@
      * the result is "".
      */
     public final String getCurrentValue(ParseStack context) {
-        String value = (String) currentValueAttr.evaluate(context);
+        return resolveValue((String) currentValueAttr.evaluate(context), context);
+    }
+
+    /**
+     * Applies the read-back rules to a raw value: null or empty falls back to getFallbackValue,
+     * and a value that is still null becomes "".
+     */
+    private String resolveValue(String value, ParseStack context) {
         if (value == null || value.length() == 0) {
             String fallback = getFallbackValue(context);
             if (fallback != null) {
@@ -113,6 +129,41 @@
         return true;
     }
 
+    /**
+     * Records the stored current value as the committed value and clears dirty. The raw value is
+     * kept rather than the resolved one, so a field without a value of its own keeps following
+     * the rollback and default values after a later revert.
+     */
+    public void commitValue(ParseStack context) {
+        committedValue = (String) currentValueAttr.evaluate(context);
+        dirty = false;
+    }
+
+    /**
+     * Restores the committed value, or the initial "no value" state if nothing was committed,
+     * and clears dirty. The value is not passed through filterValue again because it was already
+     * filtered when it was first stored.
+     */
+    public void revertValue() {
+        currentValueAttr.update(committedValue);
+        dirty = false;
+    }
+
+    /**
+     * Returns the committed value resolved with the same fallback rules as getCurrentValue.
+     */
+    public final String getCommittedValue(ParseStack context) {
+        return resolveValue(committedValue, context);
+    }
+
+    /**
+     * True when the resolved current value differs from the resolved committed value. This is a
+     * value comparison and does not look at the dirty flag.
+     */
+    public final boolean hasUncommittedChanges(ParseStack context) {
+        return !getCurrentValue(context).equals(getCommittedValue(context));
+    }
+
     @Override
     public NodeAttribute findAttribute(JGONodeAttributeKey attrKey) {
         NodeAttribute attr;
